The haggle goods detail bean keeps every price as raw text, which the payload requires, so each screen that needs a number has to parse the strings itself. That means repeated parsing, inconsistent handling of blank or malformed values, and the risk of a NumberFormatException on a detail screen. The bean should offer numeric readings of its own prices: the goods price, market price and shipping amount, the zero-activity prices, and each SKU's price variants. A missing or unreadable value should come back as null, not throw. The gap between the goods price and the activity price should also be available directly. Field names and the JSON mapping must not change.

The class is a plain Gson target. Every key in the goods detail payload lands in a public field through @SerializedName. Nearly all of those fields are String, including price, marketPrice and shippingAmount at the top level, acPrice and goodsPrice inside ZeroActivityProdDetailBean, and the four price variants in SkuListBean: activityPrice, memberPrice, seckillPrice and price. The header comment states the consequence outright. Prices, counts and ids stay as text, callers parse them before doing arithmetic, and no method runs any logic.

Keeping the fields as String is sensible for a wire bean. The server may send a number, a quoted number or nothing, and a String field takes all of those without Gson failing the whole response. The cost falls on the readers. A haggle result screen holds one of these beans, probably alongside others in the shop flow, and each reader that wants to compare prices, show a saving or total a shipping cost must turn the text into a number on its own. That invites repeated parsing, different treatment of an empty string, and a NumberFormatException reaching the UI whenever a price arrives blank.

What I want is for the bean to hand out its prices as numbers through one parsing rule, while the String fields and their @SerializedName keys stay exactly as they are. Gson maps fields, not methods, so adding methods leaves the mapping alone. I add no instance fields, so nothing new turns up during deserialization or shows up if the bean is ever serialized back.

The alternative is to change the field types to BigDecimal or Double and let Gson convert. I reject it for three reasons. Renaming or retyping public fields breaks every reader that does price.equals(...) or sets the text on a view. Gson would then throw on a value such as an empty string, which a String field absorbs today. And the header comment makes a point of keeping the text form. Accessors that sit beside the raw fields give both forms without touching the stored one.

For the number type I use BigDecimal. These are money amounts, and double would turn "0.1" plus "0.2" into something other than 0.3 the moment anyone adds them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseAmount. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. Returning null for bad input instead of throwing matches how the fields behave today, where a missing key already leaves the field null. A caller then has a single "no usable price" case to handle. Because the nested classes are static members of HaggleGoodsBean, they can call the private static helper directly, so it does not need to be exposed.

On the outer class I add getPriceAmount, getMarketPriceAmount and getShippingAmountValue over price, marketPrice and shippingAmount. The last name avoids the clumsy "getShippingAmountAmount". Counts such as goodsNum, stock and salesNum, and ids such as shopId, stay purely textual. The task is about prices, and parsing counts would raise different questions, such as integer overflow and whether BigDecimal is even the right type.

ZeroActivityProdDetailBean gets getAcPriceAmount and getGoodsPriceAmount, plus getAcDiscountAmount. That last one returns goodsPrice minus acPrice when both parse, and null when either does not. This is the figure a haggle screen naturally shows: the amount by which the activity price sits below the goods price. I leave it unclamped. If the payload ever has acPrice above goodsPrice, a negative result tells the caller something true about the data, and clamping it to zero would hide that.

SkuListBean gets getPriceAmount, getActivityPriceAmount, getMemberPriceAmount and getSeckillPriceAmount, one for each price string it carries. Its Javadoc already notes that each of those may be null when omitted, so I extend it to say the accessors follow the same null convention. I leave weight alone because it is not a price.

Three comments become false or incomplete and need mending. The file header says no method runs any logic and that callers parse the text themselves. It should now say that the String fields are still what Gson fills, that the amount accessors parse prices into BigDecimal with null for missing or malformed values, and that nothing else computes. The ZeroActivityProdDetailBean Javadoc says its prices are left for the reader to parse, which is no longer the whole story. The SkuListBean Javadoc gains the note about its accessors. The SpecListBean and SpecValueListBean comments say nothing about parsing, so they stay as they are.

Here are some examples. A SKU whose price arrives as "99.00" today gives only the string "99.00", and the screen must call new BigDecimal itself. With the new code, getPriceAmount returns 99.00 with scale two. A SKU whose seckillPrice arrives as "" gives an empty string today, and a naive parse throws NumberFormatException. Afterwards getSeckillPriceAmount returns null. A value of " 12.5 " with surrounding spaces parses to 12.5 because of the trim. A zero activity with goodsPrice "100" and acPrice "0" makes getAcDiscountAmount return 100. If acPrice is absent, the field is null and the method returns null instead of failing.

Some edge cases need care. BigDecimal accepts exponent forms such as "1E+2". I allow that, since it is still a valid number and rejecting it would be an arbitrary extra rule. A value with a thousands separator such as "1,299" does not parse and comes back as null. I treat that as malformed rather than guess at a locale. Scale is preserved as sent, so "99" and "99.00" give BigDecimals whose equals differs while compareTo returns zero. The accessor Javadocs do not need to spell that out, but callers comparing prices should use compareTo.

Nothing that reads the beans today changes. Every public field keeps its name, type and @SerializedName key, so a line such as the haggle result activity's HaggleGoodsBean field still compiles and still receives the same data. The new methods are purely additive.

A unit test should deserialize a small JSON sample with Gson and pin several things. Numeric strings come back through the accessors as the expected BigDecimal by compareTo. Blank, whitespace-only and non-numeric strings give null. A missing key gives null. getAcDiscountAmount returns goodsPrice minus acPrice, returns null when either side is missing, and keeps a negative result when acPrice is larger. The test should also check that serializing a bean back with Gson produces the same keys as before, which confirms the accessors add nothing to the JSON form.

@@ -2,13 +2,17 @@
  * Holds one haggle goods detail payload as Gson maps it. Each @SerializedName key fills the public
  * field of that name. A nested object goes into ZeroActivityProdDetailBean, and the list entries
  * go into SkuListBean and SpecListBean, whose SpecValueListBean entries sit one level further
- * down. Prices, counts and ids stay as text, so callers parse them before doing arithmetic. No
- * method runs any logic, and a key the payload lacks leaves its field null.
+ * down. Prices, counts and ids stay as text in their String fields, which are what Gson fills.
+ * For prices the beans also offer amount accessors that parse the text into BigDecimal and give
+ * null for a missing, blank or malformed value; counts and ids are still left for callers to
+ * parse. Apart from that parsing no method runs any logic, and a key the payload lacks leaves its
+ * field null.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaggleGoodsBean {
@@ -108,8 +112,50 @@
     public String country;
 
     /**
+     * price as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * marketPrice as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * shippingAmount as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Reads one of the payload's text amounts. Surrounding whitespace is ignored; a null, blank
+     * or malformed value gives null rather than an exception, so a missing price never breaks a
+     * screen that only wants to show it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested object under zeroActivityProdDetail. Its times, prices and counts all arrive as
-     * strings, left for the reader to parse.
+     * strings. The prices can also be read as numbers through the amount accessors; times and
+     * counts are left for the reader to parse.
      */
     public static class ZeroActivityProdDetailBean {
 
@@ -145,12 +191,40 @@
         public String userNumber;
         @SerializedName("validTime")
         public String validTime;
+
+        /**
+         * acPrice as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getAcPriceAmount() {
+            return parseAmount(acPrice);
+        }
+
+        /**
+         * goodsPrice as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * goodsPrice minus acPrice, or null when either of them cannot be read. The result is
+         * not clamped, so it is negative if the activity price exceeds the goods price.
+         */
+        public BigDecimal getAcDiscountAmount() {
+            BigDecimal goods = getGoodsPriceAmount();
+            BigDecimal activity = getAcPriceAmount();
+            if (goods == null || activity == null) {
+                return null;
+            }
+            return goods.subtract(activity);
+        }
     }
 
 
     /**
      * One skuList entry. activityPrice, memberPrice, seckillPrice and price are separate strings,
-     * and each is null when the payload omits it.
+     * and each is null when the payload omits it. Each also has an amount accessor that returns it
+     * as a number, or null when it is absent, blank or not a decimal.
      */
     public static class SkuListBean {
 
@@ -179,6 +253,34 @@
         public String stock;
         @SerializedName("weight")
         public String weight;
+
+        /**
+         * price as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * activityPrice as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return parseAmount(activityPrice);
+        }
+
+        /**
+         * memberPrice as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return parseAmount(memberPrice);
+        }
+
+        /**
+         * seckillPrice as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal getSeckillPriceAmount() {
+            return parseAmount(seckillPrice);
+        }
     }
 
     /**
